When a scan is cancelled, the only trace left is a log entry. The stored scan status in the "app_status" preferences holds nothing about it. A status screen reading those preferences therefore keeps showing the last completed scan as if it were the latest attempt. It cannot tell the user that a later scan was stopped, when that happened, or how much it had processed. Please have cancelled scans record their time, elapsed duration and processed count alongside the existing status. Once a scan finishes, that cancellation record should no longer stand as the latest outcome.

Today onReceive handles two states. On FINISHED it computes the elapsed time from state.getStartTime() and stores five values in the "app_status" preferences: the end date, the duration, the processed count, and the app and file counts. It commits them and logs a formatted success message. On CANCELLED it only calls LogHelper.logResource with log_scan_cancelled and stores nothing. The status preferences are the durable record of scanning, and they are silent about an interrupted scan. Anything that reads lastScanDatePref will present an older completed scan as the most recent one.

I want the CANCELLED branch to persist the same kind of data the FINISHED branch does, so a reader can report "last scan cancelled at X after Y seconds, N items processed". The ScannerState already carries getStartTime() and getProcessed(), and the FINISHED branch uses both. A cancelled state is probably filled in the same way up to the point of cancellation. I will store three values under new keys: lastScanCancelledDatePref, lastScanCancelledTimePref and lastScanCancelledCountPref. The existing keys keep their names and meaning, so nothing that reads them today changes. I leave the app and file split out of the cancelled record. The processed total is enough to show progress, and it keeps the new record small.

There is a second question: how does a reader know which outcome is newer? One option is to leave both records in place and compare lastScanCancelledDatePref with lastScanDatePref. I prefer that a successful FINISHED removes the three cancelled keys before it commits. Then the presence of a cancelled date means exactly that the most recent attempt was cancelled, and a reader needs no comparison. Removal uses SharedPreferences.Editor.remove on the editor the branch already opens, so the success data and the cleanup go out in one commit.

Both branches now open the same preferences file. I will pull the "app_status" name into a private static final constant, STATUS_PREFS, and use it in both places. The value stays "app_status", so the stored file is the same one. The cancelled branch does not need the SharedPreferences object itself. It goes straight to edit() and commits, in the same synchronous style the finished branch uses with commit() rather than apply().

The log call for cancellation stays as it is, with the same resource and no arguments. I do not know whether log_scan_cancelled accepts format parameters, and changing the log text is not part of this need. The success log and its arguments also stay untouched. The class comment and the onReceive comment talk only about recording data on completion, so both get a short clause about the cancelled record.

For an example, take a scan started at 1,000,000 ms with 250 items processed, and cancelled when the clock reads 1,045,000 ms. Today the preferences stay exactly as the previous finished scan left them, say lastScanDatePref at 900,000. With the new lines, lastScanCancelledDatePref becomes 1,045,000, lastScanCancelledTimePref becomes 45,000 and lastScanCancelledCountPref becomes 250, while lastScanDatePref still reads 900,000. If a scan then finishes at 1,200,000, lastScanDatePref becomes 1,200,000 and the three cancelled keys are removed together in that same commit.

There are edge cases. A cancellation that arrives with no earlier finished scan simply writes the cancelled keys into an otherwise empty file. Two cancellations in a row overwrite each other, which fits "latest attempt". The elapsed time is computed the same way as in FINISHED, from System.currentTimeMillis() minus the start time, so any clock skew would affect both records alike. The new variable names cancelTime and cancelEditor avoid clashing with endTime and statusEditor. Those are declared in the FINISHED case, and all the cases share one switch scope, so reusing the names would not compile.

A test should send a CANCELLED state with a known start time and processed count. It should check that the three new keys hold the date, the difference and the count, and that the existing five keys are unchanged. A follow-up FINISHED broadcast should then leave the cancelled keys absent and write the usual five values.

@@ -13,7 +13,8 @@
 
 /**
  * Receiver for state notifications from {@link com.dratelor.android.scanner.ScannerService}
- * that logs the scan status and timing afterwards.
+ * that logs the scan status and timing afterwards, and records when and how far
+ * a scan got if it was cancelled.
  */
 class ScanStateReceiver extends BroadcastReceiver
 {
@@ -27,6 +28,11 @@
      * Whether this receiver is currently registered.
      */
     private volatile boolean registered;
+    
+    /**
+     * Name of the preferences file holding the scan status.
+     */
+    private static final String STATUS_PREFS = "app_status";
     
     /**
      * Construct a new scan state receiver.
@@ -76,7 +82,8 @@
 
     /**
      * Process scanner state notifications.
-     * Save timing data upon completion of a scan.
+     * Save timing data upon completion of a scan, and the point reached
+     * when a scan is cancelled. A completed scan clears the cancelled record.
      * @param context A context object.
      * @param scanData A scanner state notification.
      */
@@ -92,17 +99,26 @@
 	            long count = state.getProcessed();
 	            long countApps = state.getAppsScanned();
 	            long countFiles = state.getFilesScanned();
-	            SharedPreferences statusPrefs = context.getSharedPreferences("app_status", Context.MODE_PRIVATE);
+	            SharedPreferences statusPrefs = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
 	            SharedPreferences.Editor statusEditor = statusPrefs.edit();
 	            statusEditor.putLong("lastScanDatePref", endTime);
 	            statusEditor.putLong("lastScanTimePref", time);
 	            statusEditor.putLong("lastScanCountPref", count);
 	            statusEditor.putLong("lastScanAppsCountPref", countApps);
 	            statusEditor.putLong("lastScanSDCountPref", countFiles);
+	            statusEditor.remove("lastScanCancelledDatePref");
+	            statusEditor.remove("lastScanCancelledTimePref");
+	            statusEditor.remove("lastScanCancelledCountPref");
 	            statusEditor.commit();
 	            LogHelper.logFormatted(context,R.string.log_scan_success,"totalCount",count,"appsCount",countApps,"filesCount",countFiles,"time",time / 1000);
 	            break;
 	        case CANCELLED:
+	        	long cancelTime = System.currentTimeMillis();
+	        	SharedPreferences.Editor cancelEditor = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE).edit();
+	        	cancelEditor.putLong("lastScanCancelledDatePref", cancelTime);
+	        	cancelEditor.putLong("lastScanCancelledTimePref", cancelTime - state.getStartTime());
+	        	cancelEditor.putLong("lastScanCancelledCountPref", state.getProcessed());
+	        	cancelEditor.commit();
 	        	LogHelper.logResource(context,R.string.log_scan_cancelled);
 	        	break;
         }
